In the grouped favorites view, tapping a group header goes wrong as soon as the list contains a group with no stations. An empty group counts as "expanded", so it is the one that gets "collapsed". The group that is really open then stays open and can never be closed. Tapping a collapsed group opens it next to the one already open. Tapping an empty group closes some other open group instead of doing nothing. The toggle should only act on groups that really show their stations, keep at most one group open, and leave empty groups inert.

The listener reads a group's state from its `children` list. A group with stored stations counts as collapsed, and one with an empty list counts as expanded. Before it expands anything, `onClick` walks `favItems` and collapses "el primer elemento que no guarda emisoras": the first item whose `children.size() == 0`. It moves the following type 1 items into that item's `children`, records `groupPosition` and `numberRemoved`, and stops. Everything after that relies on the invariant stated in the comment: at most one group is open at a time, so the first item with an empty `children` list must be the open one.

That invariant breaks for a group that has no stations at all. Its `children` list is always empty, so by this rule it looks expanded forever. If such a group comes before the open group, the loop stops on it, finds a non-station next to it, removes nothing and still sets `hasCollapsed`. The real open group is never touched. The check also accepts any item, not only groups. If stations also carry empty `children` lists, which is probably the case, a station that the loop reaches first would collect its neighbours.

Take the list G0 (empty group), G1, S1, S2, G2 with G2 holding S3 in `children`, so G1 is open. Clicking G2 today sets `isCollapsed` to true. The loop stops at G0 and removes nothing, so `groupPosition` is 1 and `numberRemoved` is 0. `groupIndex` is 4, and S3 is inserted at 5. The adapter is told `notifyGroupedRemoved(1, 0)` and `notifyGroupedInserted(5, 1)`. G1 and G2 are now both open. Clicking G1 afterwards gives `isCollapsed` false, the loop stops at G0 again, and the only report is `notifyGroupedRemoved(1, 0)`. G1 can no longer be closed.

The opposite case misbehaves too. In the list G1, S1, G0, clicking the empty G0 gives `isCollapsed` false. The first item with an empty `children` list is G1, whose station S1 is removed with `notifyGroupedRemoved(1, 1)`. Clicking a group that has nothing to show closes a different group.

The root cause is that an empty `children` list means two things: "my stations are on screen" and "I have no stations". I can tell these apart without a new field on `FavoriteItem`. A group is expanded exactly when it is not a station and the item right after it is a station (type 1). That is the layout the collapse loop already relies on, since it only ever moves type 1 items that directly follow the item. So I will derive state from the list itself. A private static `isExpandedAt(favItems, index)` checks that the index is valid, that the item's `type != 1`, and that the next item exists with `type == 1`. A private static `collapseAt(favItems, index)` moves those stations into the group's `children` and returns how many it moved. It works on a fixed index instead of calling `indexOf` again after every remove.

I prefer this to adding an expanded flag. `FavoriteItem` is defined elsewhere and probably shared with other views. The listener is also created anew on every bind in the adapter, so it cannot hold state across clicks itself. Deriving the state from the list also repairs a list that is already inconsistent, which a flag would not.

The click then has three cases. If the clicked group is expanded, I collapse only it and report `notifyGroupedRemoved(index + 1, removed)`, the same report the old code made when the invariant held. If it is collapsed and its `children` list is not empty, I walk the whole list by index and collapse every expanded group, reporting each removal at its own position. Only then do I look up the clicked group's index and insert its stations. If it has no stations, nothing in the list changes. Collapsing every expanded group, rather than the first one found, also closes any extra group left open by the old behaviour. It costs nothing when the invariant holds, because then only one group matches.

The index-based loop is safe. After `collapseAt(favItems, i)`, position `i + 1` holds whatever followed the removed stations, so the next iteration checks the next header. The clicked group is never collapsed by this loop because it was just found not to be expanded. Each removal is reported right away, before later positions shift, so the adapter sees a consistent sequence of removals followed by a single insertion.

With the new logic, the first example (clicking G2) collapses G1 with `notifyGroupedRemoved(2, 2)`, leaving G0, G1, G2. G2 is now at index 2, so S3 goes in at 3 with `notifyGroupedInserted(3, 1)`. Clicking G2 again sees S3 after it and reports `notifyGroupedRemoved(3, 1)`. In the second example, clicking G0 finds no station after it and an empty `children` list, so nothing is removed or reported and G1 stays open.

Several pieces stay as they are: the insertion of the stored stations, the `children.clear()` afterwards, and the scroll through the grid or linear layout manager with its null check. The inserted count becomes `insertIndex - childrenIndex`, which equals the old `insertIndex - groupIndex - 1`, and I rewrite the example in that comment to match. `groupIndex` is now read after the toggle, just before scrolling, so it always points at the group's final position. The old if/else on `hasCollapsed` disappears because removals are reported inside the loop. The three `FavoritesManager.getInstance()` lookups merge into one at the top. The constructor and public fields are untouched, so the adapter's `new GroupToggleClickListener(item, items, context)` works unchanged.

As for edge cases, if the group is not in the list, `indexOf` returns -1. `isExpandedAt` rejects negative indexes, so the insertion path runs with `childrenIndex` 0, exactly as the old code did with `groupIndex + 1`. Stations at the head of the list with no header before them are never treated as a group, because the check requires `type != 1`. `collapseAt` replaces `children` with a fresh list the way the old loop did. That is safe because an expanded group's stored list has already been cleared by the expansion that opened it.

A test should use a plain list of `FavoriteItem` values with a mocked `FavoritesManager`. It should check that an empty group ahead of an open group no longer blocks collapsing it, that opening one group always leaves exactly one group followed by stations, and that clicking an empty group leaves the list and the notifications untouched. It should also check the exact positions and counts reported, including the removal at 2 and insertion at 3 from the example above.

@@ -27,53 +27,32 @@
 
     @Override
     public void onClick(View v) {
-        // Los grupos colapsados guardan sus emisoras en "children".
-        // Antes de expandir un grupo se colapsa el primer elemento que no guarda emisoras
+        // Un grupo está expandido cuando le siguen sus emisoras en la lista y colapsado cuando
+        // las guarda en "children". Un grupo sin emisoras no se expande ni se colapsa.
         ArrayList<FavoriteItem> favItems = this.items;
         FavoriteItem groupItem = this.item;
         Context ctx = this.context;
 
-        // El grupo seleccionado está colapsado si guarda emisoras
-        boolean isCollapsed = groupItem.children.size() > 0;
+        FavoritesManager favoritesManager = FavoritesManager.getInstance();
 
-        // Variables para informar los cambios a la vista
-        int groupPosition = 0;
-        int numberRemoved = 0;
-        boolean hasCollapsed = false;
+        if (isExpandedAt(favItems, favItems.indexOf(groupItem))) {
+            // El grupo seleccionado estaba expandido: solo se colapsa
+            int groupPosition = favItems.indexOf(groupItem) + 1;
+            int numberRemoved = collapseAt(favItems, groupPosition - 1);
+            favoritesManager.notifyGroupedRemoved(groupPosition, numberRemoved);
+        }
+        else if (groupItem.children.size() > 0) {
+            // Colapsar todos los demás grupos expandidos para que solo quede abierto el
+            // seleccionado, aunque la lista contenga grupos sin emisoras
+            for (int i = 0; i < favItems.size(); i ++) {
+                if (isExpandedAt(favItems, i)) {
+                    int numberRemoved = collapseAt(favItems, i);
+                    favoritesManager.notifyGroupedRemoved(i + 1, numberRemoved);
+                }
+            }
 
-        // Only the first expanded group is collapsed, so at most one group is open at a time;
-        // indexOf is repeated because every remove shifts the list.
-        for (FavoriteItem item : favItems) {
-            if (item.children.size() == 0) {
-                // Mover las emisoras que siguen al elemento a su lista de emisoras guardadas
-                item.children = new ArrayList<>();
-                // Collapsing stops at the end of the list or at the first item that is not a
-                // station.
-                while (favItems.size() > (favItems.indexOf(item) + 1) && favItems.get(favItems.indexOf(item) + 1).type == 1) {
-                    item.children.add(favItems.remove(favItems.indexOf(item) + 1));
-                    numberRemoved ++;
-                }
-
-                // Índice desde donde se removieron las emisoras
-                groupPosition = favItems.indexOf(item) + 1;
-
-                // Bandera para saber que debe de informar la remoción
-                hasCollapsed = true;
-                break;
-            }
-        }
-
-        // Índice del grupo seleccionado
-        int groupIndex = favItems.indexOf(groupItem);
-
-        // If the clicked group was expanded, the loop above has just collapsed it (the first
-        // expanded one), so only the removal is reported.
-        if (!isCollapsed) {
-            // Informar de las emisoras removidas
-            FavoritesManager.getInstance().notifyGroupedRemoved(groupPosition, numberRemoved);
-        }
-        else {
-            int childrenIndex = groupIndex + 1;
+            // El índice se busca después de colapsar, porque cada remoción desplaza la lista
+            int childrenIndex = favItems.indexOf(groupItem) + 1;
             int insertIndex = childrenIndex;
 
             // Insertando las emisoras que guardaba el grupo
@@ -85,21 +64,15 @@
             // Limpiando la lista donde se guardaban las emisoras del grupo
             groupItem.children.clear();
 
-            FavoritesManager favoritesManager = FavoritesManager.getInstance();
             // Counts the inserted stations; for example group at 3 with two children gives
-            // insertIndex 6 and 6 - 3 - 1 = 2.
-            int numberInserted = insertIndex - groupIndex - 1;
-            if (hasCollapsed) {
-                favoritesManager.notifyGroupedRemoved(groupPosition, numberRemoved);
-                favoritesManager.notifyGroupedInserted(childrenIndex, numberInserted);
-            }
-            else {
-                favoritesManager.notifyGroupedInserted(childrenIndex, numberInserted);
-            }
+            // childrenIndex 4, insertIndex 6 and 6 - 4 = 2.
+            favoritesManager.notifyGroupedInserted(childrenIndex, insertIndex - childrenIndex);
         }
 
+        // Índice del grupo seleccionado, ya con la lista actualizada
+        int groupIndex = favItems.indexOf(groupItem);
+
         // Desplazar la lista hasta el grupo seleccionado
-        FavoritesManager favoritesManager = FavoritesManager.getInstance();
         LinearLayoutManager layoutManager;
         if (AppSettings.getInstance().isGridMode(ctx)) {
             layoutManager = favoritesManager.groupedGridLayout;
@@ -113,4 +86,32 @@
         }
         layoutManager.q1(groupIndex, 0);
     }
+
+    /**
+     * Indica si el elemento en la posición indicada es un grupo seguido de sus emisoras
+     */
+    private static boolean isExpandedAt(ArrayList<FavoriteItem> favItems, int index) {
+        return index >= 0
+                && index < favItems.size()
+                && favItems.get(index).type != 1
+                && favItems.size() > index + 1
+                && favItems.get(index + 1).type == 1;
+    }
+
+    /**
+     * Mueve las emisoras que siguen al grupo a su lista de emisoras guardadas.
+     * Se detiene al final de la lista o en el primer elemento que no es una emisora.
+     *
+     * @return número de emisoras removidas de la lista
+     */
+    private static int collapseAt(ArrayList<FavoriteItem> favItems, int index) {
+        FavoriteItem group = favItems.get(index);
+        group.children = new ArrayList<>();
+        int numberRemoved = 0;
+        while (favItems.size() > index + 1 && favItems.get(index + 1).type == 1) {
+            group.children.add(favItems.remove(index + 1));
+            numberRemoved ++;
+        }
+        return numberRemoved;
+    }
 }
